The card web view only behaves when the launching intent carries a perfectly formed, lower-case http, https or file link. Links that arrive slightly off are handled badly. A URL with surrounding spaces, an upper-case scheme such as HTTPS://, a protocol-relative //host link, or a bare host name without any scheme is either pushed out to another app or silently fails to open. A whitespace-only link also passes the emptiness checks. Such links should be repaired and shown in the page where that is reasonable, and blank ones should be treated as absent.

Today `loadSite` takes the URL exactly as given. In the online branch it calls `openUrl` whenever `TextUtils.isEmpty(url)` is false. `openUrl` then decides where the link goes with three case-sensitive `startsWith` checks for "http:", "https:" and "file:". Anything that fails those checks is wrapped in a VIEW intent, and the `try`/`catch` swallows the exception when nothing handles it. The retry listener in the offline branch uses the same `TextUtils.isEmpty(url)` test before calling `loadSite(url)` again.

That works for clean input but not for links that arrive slightly malformed. Take a URL made of a space followed by https://h/p. `TextUtils.isEmpty` is false, and `startsWith("https:")` is false because of the leading space. So the string goes to `Uri.parse` and a VIEW intent. Most likely no activity resolves it, the exception is printed, and the page stays empty. HTTPS://h/p fails the case-sensitive checks too. It would probably leave the app for a browser instead of loading in the bridge view, which defeats the point of a bridge view. A bare host like www.h.test/p, or a protocol-relative //h/p, has no usable scheme at all, and the intent path cannot do anything sensible with it. A string of only spaces passes `isEmpty` and ends up in the same failing intent. The retry listener would even keep offering it as something worth reloading.

I want a single repair step that both `loadSite` and `openUrl` go through. It should trim the value and return null when nothing is left. It should give protocol-relative links an "http:" prefix and give bare host names "http://". It should lower-case the scheme so the existing prefix checks see "https:" and not "HTTPS:". Everything else, such as mailto: or tel:, keeps its form apart from trimming and the lower-cased scheme, so non-web schemes still go out as VIEW intents exactly as before.

I considered leaving `openUrl` alone and repairing only in `loadSite`, or repairing `site` once in `initData`. `openUrl` is protected, though, and subclasses may well call it directly with their own strings. Repairing in `initData` would also change the `site` field that subclasses probably read. So `site` stays the raw extra. `loadSite` uses the repaired value for its emptiness checks and for the retry, and `openUrl` repairs again. The step is idempotent: repairing "https://h/p" a second time yields the same string, so doing it twice costs nothing.

Finding the scheme needs care. Android's `Uri.getScheme` just takes everything before the first colon, so I do not want to rely on it here. I take the text before the first colon as a scheme only when it matches the usual scheme syntax: a letter followed by letters, digits, plus, dot or hyphen. When there is no colon, or the prefix does not fit, such as in www.h.test/a:b where the prefix contains a slash, the value is treated as a bare host. It gets "http://" only if it starts with a letter or digit. That way a relative path such as /p is not turned into the nonsense "http:///p" and stays as it was. One ambiguity remains: www.h.test:8080/p has a prefix that fits the scheme syntax. I treat the prefix as a host when it contains a dot and what follows the colon is only digits, optionally followed by a path, query or fragment. Requiring the dot matters, because tel:10086 must stay a phone link and not become an http URL.

In `openUrl`, a null result means there is nothing to open, so it returns before touching the web view or starting an intent. Today a null would throw at `url.startsWith`, and a blank string would produce a doomed intent. The final log line and the load log now print the repaired value, and I reword the comment on the final log line to match. The comment on `site` also needs one word more: a blank extra now behaves like a missing one.

The offline branch keeps its structure. Only the retry check and the URL passed into the recursive `loadSite` use the repaired value. A whitespace-only link therefore no longer triggers reload attempts that can only fail. The fast-click guard with its 800 value stays as it is.

For examples: HTTPS://h/p becomes https://h/p and loads in `webView` without leaving the app. A space, then www.h.test/p, then a space becomes http://www.h.test/p and loads as well. A string of three spaces now opens nothing, where before it reached `startActivity` and failed. tel:10086 is untouched and still goes out as a VIEW intent. A lower-case http link that was already correct comes out byte for byte identical, so the common path is unchanged.

A test should pin down the repair step with these cases: null and blank give null; the upper-case scheme is lowered and the host's case is kept; //h/p gets the "http:" prefix; a bare host with and without a port gets "http://"; tel:10086 and mailto: links are unchanged; /p is unchanged. A check of `openUrl` with a blank string should confirm that nothing is loaded and no intent is started.

The helper is private and static, and I need `java.util.Locale` so the lower-casing does not depend on the device locale. Under a Turkish locale, for example, "FILE" would otherwise lower-case to a dotless-i form that no longer matches "file:". Public and protected signatures stay the same, so the subclasses that override `initData`, `initView`, `requestNetData` and `onDestroy` keep compiling and behaving as before.

@@ -27,14 +27,15 @@
 
 import network.NetworkUtil;
 import library.util.common.ClickUtil;
+import java.util.Locale;
 import com.peltebex.app.util.ViewUtil;
 
 public class HaloBaseBridgeWebViewActivity extends HaloBaseShareActivity implements View.OnClickListener {
     public static final String EXTRA_WEB_SITE = "web_site";
     public static final String EXTRA_WEBSITE_TITLE = "website_title";
     /**
-     * URL read from EXTRA_WEB_SITE in initData; it stays null when the extra is absent, and
-     * loadSite then opens nothing.
+     * URL read from EXTRA_WEB_SITE in initData, kept as given; it stays null when the extra is
+     * absent, and loadSite then opens nothing, just as it does for a blank value.
      */
     public String site;
     public BridgeWebView webView;
@@ -92,6 +93,7 @@
     }
 
     public void loadSite(final String url) {
+        final String target = normalizeUrl(url);
         if (!NetworkUtil.isNetworkAvailable(this)) {
             ToastUtil.show(this, PelteBexApplication.getInstance().getString(com.peltebex.app.R.string.no_network_please_check));
             if (mStateLayout != null) {
@@ -101,9 +103,9 @@
                 @Override
                 public void onRefresh() {
                     // Skips the retry when ClickUtil.isFastClick(800) reports a repeated tap or
-                    // when no URL was given, so an empty site never reloads.
-                    if (!ClickUtil.isFastClick(800) && !TextUtils.isEmpty(url)) {
-                        HaloBaseBridgeWebViewActivity.this.loadSite(url);
+                    // when no URL was given, so an empty or blank site never reloads.
+                    if (!ClickUtil.isFastClick(800) && !TextUtils.isEmpty(target)) {
+                        HaloBaseBridgeWebViewActivity.this.loadSite(target);
                     }
                 }
 
@@ -114,24 +116,59 @@
             });
         } else if (mStateLayout != null) {
             mStateLayout.showContentView();
-            if (!TextUtils.isEmpty(url)) {
-                openUrl(url);
+            if (!TextUtils.isEmpty(target)) {
+                openUrl(target);
             }
         }
     }
 
     protected void openUrl(String url) {
-        if (url.startsWith("http:") || url.startsWith("https:") || url.startsWith("file:")) {
-            webView.loadUrl(url);
-            Logger.e("preview_url", "preview_url_load:" + url);
+        String target = normalizeUrl(url);
+        if (target == null) {
+            // A null or blank URL has nothing to open; a VIEW intent for it could only fail.
+            return;
+        }
+        if (target.startsWith("http:") || target.startsWith("https:") || target.startsWith("file:")) {
+            webView.loadUrl(target);
+            Logger.e("preview_url", "preview_url_load:" + target);
         } else {
             try {
-                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                startActivity(new Intent("android.intent.action.VIEW", Uri.parse(target)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Logged for every URL, whichever branch ran.
-        Logger.e("preview_url", "preview_url:" + url);
+        // Logged in its repaired form for every URL that gets this far, whichever branch ran.
+        Logger.e("preview_url", "preview_url:" + target);
+    }
+
+    /**
+     * Trims the URL and repairs the forms a card link commonly arrives in: returns null for a
+     * null or blank value, prefixes "http:" to a protocol-relative "//host" link and "http://"
+     * to a bare host name (with or without a port), and lower-cases the scheme so an upper-case
+     * "HTTPS://" link still loads in the web view. Other values only lose surrounding spaces.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        int colon = trimmed.indexOf(':');
+        if (colon < 0 || !trimmed.substring(0, colon).matches("[A-Za-z][A-Za-z0-9+.-]*")) {
+            return Character.isLetterOrDigit(trimmed.charAt(0)) ? "http://" + trimmed : trimmed;
+        }
+        String scheme = trimmed.substring(0, colon);
+        String rest = trimmed.substring(colon + 1);
+        if (scheme.indexOf('.') >= 0 && rest.matches("\\d+([/?#].*)?")) {
+            // A dotted host followed by a port, not a scheme.
+            return "http://" + trimmed;
+        }
+        return scheme.toLowerCase(Locale.US) + ":" + rest;
     }
 }
